generateTD1 throws a StringIndexOutOfBoundsException whenever the document number has fewer than 12 characters. A nine-digit number such as "000000387" cannot be turned into an MRZ at all. Short numbers should produce a valid first line, with the missing positions filled by '<', and a correct check digit.

Today generateTD1 slices docNumber with substring(0, 9) and then substring(9, 12). It also hands the raw string to checksumGenerator with a length of 12. The comment above that code admits the limitation: anything shorter than 12 characters throws. One call in the program passes the nine-character "000000387". That call reaches substring(9, 12) on a string of length 9 and fails, so no MRZ is produced for it.

The MRZ convention already has the answer for short fields: fill the free positions with the '<' filler. checksumGenerator treats '<' as 0, so padding does not disturb the check digit over the real characters. The other option the code suggests is to shorten the substrings to whatever length is available. That would produce a first line with a shifted layout. It would also make the composite check, which takes t.substring(5), cover a different span. Padding keeps every position where line 2 and the composite expect it. I put the padding in a small private helper next to getTrail, which already pads lines with '<'. generateTD1 then works on the padded number from that point on.

For "000000387", the padded value is "000000387<<<". Line 1 becomes "IDBEL000000387" + "<" + "<<<" + a check digit. The check digit uses weights 7,3,1 over the digits, which gives 3·7 + 8·3 + 7·1 = 52, so it is "2". The line is then trailed with '<' to 30 characters, where today the call throws.

A twelve-character number such as "592123456789" stays exactly as it is, so its output is unchanged. Longer numbers also behave as before: only the first 12 characters are used. A null docNumber still throws, since there is nothing meaningful to pad. A test should pin down three things: the padded first line and check digit for a nine-character number, an identical result for a twelve-character one, and a composite check digit on line 2 that stays consistent with the padded line 1.

@@ -25,6 +25,15 @@
 	 */
 	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EID_DATE_PATTERN);
 
+	// pads a raw document number with '<' up to the 12 characters the first line is built from
+	private static String padDocNumber(String docNumber) {
+		String padded = docNumber;
+		while (padded.length() < 12) {
+			padded += "<";
+		}
+		return padded;
+	}
+
 	// pads with '<' or truncates to the length of a MRZ line
 	private static String getTrail(String initial) {
 		// A line of 25 characters gets five '<'; an empty line becomes thirty '<'; a null line
@@ -48,7 +57,9 @@
 	public static String generateTD1(String docType, String docCountry, String docNumber, Date birthdate,
 			Character gender, Date expirationDate, String nationality, String natNbr, String surname,
 			String firstnames) {
-		// docNumber must hold at least 12 characters or the substrings below throw.
+		// A docNumber shorter than 12 characters is filled with '<' up to 12; the filler counts as 0
+		// in the check digit. A null docNumber still throws.
+		docNumber = padDocNumber(docNumber);
 		String s = "";
 
 		// Only when no national number is given is one derived from birthdate and gender; gender
